When topics are published while someone scrolls the discovery topic list, later pages can bring back topics that are already on screen, so the same topic shows up twice. Topics already in the list should not be appended again, spacing should stay even, and refreshing should still show everything.

transformDataToItem takes data.list exactly as it arrives and turns each topic into an item, with no comparison against what tAdapterItems already holds. Pages are probably cut by position on the server, so a topic published between two requests pushes the tail of one page onto the head of the next. The user then sees that topic twice, and nothing here prevents it.

I want to filter the incoming list before the existing branch sees it, rather than skip topics inside the loop. The comment there describes how spacers are laid out from the list it is given: three topics with hasMore false become six items. Skipping inside the loop would mean reworking that arrangement to avoid stray spacers, while a shorter list gets correct spacing for free. I also prefer reading the shown ids out of tAdapterItems to keeping a separate set of ids: resetStatus clears tAdapterItems, so there is no second record to keep in step. The scan costs a little per page, which is fine for a list loaded by hand scrolling.

Suppose topic 20 is shown and the next page brings 20, 21 and 22 with hasMore false. Today that appends spacer, 20, spacer, 21, spacer, 22, so 20 appears twice. With the filter the list is 21 and 22, giving spacer, 21, spacer, 22. After a reset there are no shown ids, so the same three topics all pass and still give six items.

A null list must stay null, because the check below distinguishes it from an empty one, and null entries pass through untouched. A page made up entirely of shown topics becomes an empty, non-null list; paging should probably move on from it as for any empty page, which is worth checking. I compare ids as strings so the comparison does not depend on their declared type. Repeats within a single response are left alone, since shifting pages do not cause them. A test should pin down the overlapping page, the fully repeated page and a reload after a reset.

@@ -246,7 +246,7 @@
     }
 
     private void transformDataToItem(SynoLorModel data) {
-        List<TopicVO> list = data.list;
+        List<TopicVO> list = skipShownTopics(data.list);
         if (list != null) {
             // For three topics A, B, C with hasMore false this appends spacer, A, spacer, B,
             // spacer, C (6 items); with hasMore true a trailing spacer is added (7 items). A null
@@ -277,6 +277,29 @@
         mRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the topics of a page that are not in the list yet, as a later page can repeat topics
+     * when new ones are published between two requests. Null stays null, and null entries are kept.
+     */
+    private List<TopicVO> skipShownTopics(List<TopicVO> list) {
+        if (list == null) return null;
+
+        List<String> shownIds = new ArrayList<>();
+        for (ItemModel item : tAdapterItems) {
+            Object object = item.getDataModel();
+            if (object instanceof TopicVO) {
+                shownIds.add(String.valueOf(((TopicVO) object).getTopicId()));
+            }
+        }
+        List<TopicVO> newTopics = new ArrayList<>();
+        for (TopicVO topicVO : list) {
+            if (topicVO == null || !shownIds.contains(String.valueOf(topicVO.getTopicId()))) {
+                newTopics.add(topicVO);
+            }
+        }
+        return newTopics;
+    }
+
     private void resetStatus() {
         currentPage = DEFAULT_PAGE - 1;
         tAdapterItems.clear();
